A saved snapshot or recording cannot be opened as a list item when its device or channel name contains the same %^% sequence that separates the fields of the file name. The name is cut in the wrong places, a piece of text is read as a number, and creating the item throws. Users can probably name their cameras freely, so one such name can make valid media unusable. These files should load with the right device, channel, names and time. File names that load today must give the same results, and malformed ones must still be rejected.

The file name carries five fields joined by %^%: device key, device name, channel key, channel name and timestamp. parseFileName cuts the base name with a limit of five and then trusts positions: strs[0] is parsed as the device key and strs[2] as the channel key. That only holds while neither name contains %^%. Two of the five fields are text chosen for people to read, and nothing in the parsing allows for them containing the separator.

Take a device called Gate%^%North with key 3, channel key 12 and channel CH1. The file is 3%^%Gate%^%North%^%12%^%CH1%^%1500000000000.jpg. The present split gives 3, Gate, North, 12 and CH1%^%1500000000000. Position 2 holds North, so Long.parseLong throws a NumberFormatException and the constructor never finishes.

The channel name has the same problem one step later. With device Cam and channel CH%^%1 the base name is 3%^%Cam%^%12%^%CH%^%1%^%1500000000000. Position 2 is 12, which is fine, but the limit leaves 1%^%1500000000000 as the fifth field. That is not a number, and the comment on the method already says a non-numeric timestamp throws. In general, any base name with more than five pieces fails today, because its fifth field always still contains a separator.

The consequence reaches beyond one item. FileItemLoader adds new FileItemData(file) to a list as it goes, and SnapShotDisPlayViewModel builds an item straight from a path. Whether either catches the exception still has to be checked, but at best the file is missing from the screen, and at worst the rest of the listing probably goes with it.

The obvious alternative is to escape the separator when the file name is written. That would not help files already on the device, and it would change a stored format that other code probably reads. The existing name still holds enough structure to recover the fields, so I prefer to fix the reading side and leave the naming rule alone.

Some things are certain whatever the names contain. The device key is the first piece, because a number cannot hold the separator, and the timestamp is the last piece for the same reason. Each name takes up at least one piece, even if it is empty. So the channel key lies between index 2 and the third piece from the end, and it must parse as a long. For the first example that range covers North and 12, and only 12 qualifies. The device name is then rejoined as Gate%^%North and the channel name is CH1. For the second example the range covers 12 and CH, so 12 is chosen and the channel name comes back as CH%^%1.

More than one piece can be numeric. A device named Cam%^%7 gives 3%^%Cam%^%7%^%12%^%CH1%^%1500000000000, where both 7 and 12 could be the key. The repository can settle this, since it is asked for devices and channels by key anyway. If device 3 has a channel 12 but no channel 7, then 12 wins although 7 comes first.

If device 3 has both channels, existence is not enough, so I also compare the names each reading would produce with the current device and channel names. Reading 12 as the key gives Cam%^%7 and CH1, which match, and that reading is taken immediately. A match on both names is strong evidence, stronger than a key that merely exists, so it comes first in the order of preference. After it comes the first key with a live channel, and last the first numeric piece.

The last fallback is a guess, and I accept that. If the device is gone, nothing can tell Cam%^%7 with channel 12 apart from Cam with channel 7 and a channel name of 12%^%CH1. Taking the first number shows slightly wrong names for a deleted camera, but the device key, the time and the file itself are still right, which is better than refusing the file. A rename after recording can also remove the name match while two numeric keys are live, and then the first live one is used.

Names that work today must not move at all. Every one of them has exactly five pieces, and for five or fewer the code returns the same limited split as now, without consulting the repository for the choice. The documented example still gives 3, Cam, 12, CH1 and 1500000000000. I could have run every name through the candidate search, since five pieces leave only index 2 to try, but keeping the old path makes it plain that nothing changes there.

Rejection stays as it is too. With too few pieces the limited split comes back short, as it does today. With more than five pieces but no numeric candidate, I return the limited split as well, so position 2 holds the same text and the same NumberFormatException follows. A long run of digits that overflows a long is skipped as a candidate rather than ending the search. I would rather not add a new exception type here, because a caller may rely on the present ones.

Handing back a five-element array lets parseFileName go on using strs[0] and strs[2] with their current meaning, so the only thing that changes there is where the array comes from. The separator is needed both for splitting and for rejoining, so it becomes one literal constant, and Pattern.quote makes the split treat it literally instead of keeping a second, hand-escaped spelling. I join the pieces with a small loop: String.join needs a recent Android level, and the platform's TextUtils is awkward in plain JVM tests.

One narrow oddity remains. A name that ends in %^ runs into the following separator, and the text %^%^% can be cut in more than one way. Such a name does not contain the separator itself, and the leftmost match leaves a stray ^% at the start of the next field, as it does now. Handling it would mean trying overlapping cuts, which I consider out of proportion to how likely it is.

A test should pin the two examples above, checking devicePKey, channelPKey, stamp and the names from getDeviceName and getChannelName with no matching device in the repository. It should also cover the Cam%^%7 case twice, once with only channel 12 live and once with channels 7 and 12 both live and the current names matching. Finally, the plain five-field example should give its present values, and a six-piece name with no number in the middle should still throw NumberFormatException.

@@ -3,8 +3,8 @@
  * cover image from the file name. Both constructors set the path and name, then call
  * parseFileName, which fills the observable fields. When the device and channel still exist in
  * DeviceRepostiory, the live channel is kept and the name getters read current names from it;
- * otherwise the names stored in the file name are used. Two items count as equal when their file
- * names match.
+ * otherwise the names stored in the file name are used. Those names may contain the field separator
+ * themselves. Two items count as equal when their file names match.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileItemData extends BaseObservable {
     
@@ -27,6 +28,18 @@
      * Formats the timestamp from the file name; createDate keeps the part before the space.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    
+    /**
+     * Separates the fields of a file name. Device and channel names are free text and may contain
+     * it as well.
+     */
+    private static final String SEPARATOR = "%^%";
+    
+    /**
+     * Number of fields in a file name: device key, device name, channel key, channel name and
+     * timestamp.
+     */
+    private static final int FIELD_COUNT = 5;
     
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
@@ -60,19 +73,18 @@
     /**
      * Expects names of the form devicePKey%^%devName%^%channelPKey%^%channelName%^%timestamp.ext.
      * Example: "3%^%Cam%^%12%^%CH1%^%1500000000000.jpg" gives device key 3, channel key 12,
-     * timestamp 1500000000000 and type jpg. A name without a dot, with fewer than five parts or
-     * with non-numeric keys or timestamp throws.
+     * timestamp 1500000000000 and type jpg. devName and channelName may contain %^% themselves;
+     * splitFields then works out where they end. A name without a dot, with fewer than five parts,
+     * with a non-numeric device key or timestamp or without a numeric channel key throws.
      */
     private void parseFileName() {
         String drop = ".";
-        // The caret is escaped because split takes a regular expression, so this matches the
-        // literal separator %^%.
-        String _drop = "%\\^%";
         String name = fileName.get().substring(0, fileName.get().lastIndexOf(drop));
         String type = fileName.get().substring(fileName.get().lastIndexOf(drop) + 1);
 
         //命名规则 devicePKey %^% devName(冗余字段) %^% channelPKey %^% channelName(冗余字段) %^% timeStamp
-        String[] strs = name.split(_drop, 5);
+        // Always in this order, even when one of the two names contains the separator.
+        String[] strs = splitFields(name);
         fileType.set(type);
         devicePKey.set(Long.parseLong(strs[0]));
         channelPKey.set(Long.parseLong(strs[2]));
@@ -116,6 +128,79 @@
         }
     }
     
+    /**
+     * Splits a base name into its five fields. Surplus parts come from separators inside the device
+     * or channel name and are joined back into that name. If no part can be the channel key, the
+     * plain split is returned and parsing it fails.
+     */
+    private String[] splitFields(String name) {
+        // Quoted because split takes a regular expression and the caret is special there.
+        String regex = Pattern.quote(SEPARATOR);
+        String[] parts = name.split(regex, -1);
+        if (parts.length > FIELD_COUNT) {
+            int keyIndex = findChannelKeyIndex(parts);
+            if (keyIndex != -1) {
+                return new String[]{
+                        parts[0],
+                        joinParts(parts, 1, keyIndex),
+                        parts[keyIndex],
+                        joinParts(parts, keyIndex + 1, parts.length - 1),
+                        parts[parts.length - 1]
+                };
+            }
+        }
+        return name.split(regex, FIELD_COUNT);
+    }
+    
+    /**
+     * Finds the part that holds the channel key, or returns -1 if no part can. Among several
+     * numeric parts, one whose channel still has the stored names wins, then the first one whose
+     * channel still exists, then the first one.
+     */
+    private int findChannelKeyIndex(String[] parts) {
+        RSDevice device = deviceRepostiory.getDeviceByPrimaryKey(Long.parseLong(parts[0]));
+        int numericIndex = -1;
+        int liveIndex = -1;
+        // The device name takes at least one part before the key, the channel name at least one
+        // part after it, and the timestamp is the last part.
+        for (int i = 2; i <= parts.length - 3; i++) {
+            long key;
+            try {
+                key = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (numericIndex == -1) {
+                numericIndex = i;
+            }
+            RSChannel rsChannel = device == null ? null : device.getChannelByPrimaryKey(key);
+            if (rsChannel == null) {
+                continue;
+            }
+            String storedDevName = joinParts(parts, 1, i);
+            String storedChannelName = joinParts(parts, i + 1, parts.length - 1);
+            if (storedDevName.equals(rsChannel.getmDevice().getModel().getDevName())
+                    && storedChannelName.equals(rsChannel.getModel().getChannelName())) {
+                return i;
+            }
+            if (liveIndex == -1) {
+                liveIndex = i;
+            }
+        }
+        return liveIndex != -1 ? liveIndex : numericIndex;
+    }
+    
+    /**
+     * Joins the parts from start (inclusive) to end (exclusive) with the separator between them.
+     */
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder builder = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            builder.append(SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
+    }
+    
     public boolean isVideoFile() {
         return "mp4".equals(fileType.get()) || "avi".equals(fileType.get());
     }
